When an alert that forces a logout is on screen, a later alert can stack a second logout dialog on it, lay an incentive dialog over it, or close the screen because its type is unknown. Closing an incentive dialog also takes away a logout dialog that came up after it, so the user can escape a forced logout. Once a logout dialog is up it should stay, alone and with its own text, until the user confirms, whatever alert follows. Later logout alerts must still end an active voice call, and CLOSE_ALERT must still close the screen.

The screen has two sorts of alert. Types 1, 4, 5 and 6 end any voice call and put up a confirm dialog whose button logs the user out and opens the login screen. Type 2 shows an incentive dialog. Type 0 finishes the activity before the switch, and everything else reaches the default case and finishes it there. These are not equally important: an incentive can be missed without harm, while a logout dialog is a demand that has to be answered.

The present code treats them as equals once a second alert arrives. onNewIntent stores the new intent and runs the same dispatch, as the class comment says, with no regard for what is already up. The exceptions are the isAdded() check, which only keeps the incentive dialog from being shown twice, and dialogShowing, whose own comment limits it to the login-timeout dialog. So a repeated type 5 is ignored, but nothing else is.

Take a type 5 alert followed by a type 2 alert with a usable "msg". Today the timeout dialog is up, the second alert goes to showIncentiveDialog, and the dismiss listener set there is a plain finish(). The user closes the incentive dialog, the activity finishes, and the timeout dialog goes with it, without HbcAccountManager.logout() having run. With the change, the second alert returns early in onNewIntent, the incentive dialog never appears, and the timeout dialog waits for its button.

Take type 6 followed by type 3. Today the 3 falls to the default case and finish() removes the banned-device dialog. Afterwards the 3 has no effect while that dialog is up. With type 1 followed by type 4, today showDialogThenLogin and showMandatoryLogoutDialog each call DialogUtils.showConfirmDialog, so two dialogs with the same button action lie on top of each other. Afterwards only the first is there, with its own text.

The reverse order needs separate care. If the incentive dialog is up first and a type 4 alert follows, the logout dialog must appear, so the early return must not apply, and it does not, since the flag is still false. But the incentive dialog is still underneath with its finish() listener. I therefore make the listener look at the flag at the moment of dismissal: with no logout dialog up it finishes as it does today, otherwise it leaves the activity open.

The flag itself is the natural thing to build on. It already has the right life: set when the dialog goes up, cleared by the confirm button after finish(). What is wrong is its reach. I widen it to every logout dialog and rename it logoutDialogShowing, which is safe because it is private. Setting it in one method shared by all four types is better than repeating the set and clear in three places, where one could be forgotten.

That leads to folding the three dialog methods into showDialogThenLogin. Their button actions are the same already, apart from the timeout one clearing the flag. What differs is only the text: types 1 and 5 have a fixed string, types 4 and 6 prefer "msg" and fall back to a built-in string. A small helper for that fallback covers both, and each type keeps the wording it has now. The null checks on intent and extras in showMandatoryLogoutDialog have nothing left to do, because the dispatch already holds the bundle.

I considered putting the check at the top of showDialogThenLogin, the way showLoginTimeoutDialog does it. That would stop the stacking but not the other two faults, since the incentive dialog and the default finish() never pass through that method. Checking once where a later alert enters covers all types, including ones that do not exist yet.

I also considered letting the newest logout alert replace the text of the one on screen. The file never uses a return value from showConfirmDialog, so there is no handle here to dismiss or update the first dialog. It would also gain little, as every logout button does the same thing. The cost is that a banned-device message arriving over a timeout dialog is not read at that moment; I accept that, because the user ends up logged out either way.

The early return has to come before setIntent(intent). The stored intent is what handleDialogType reads, so if an ignored incentive alert replaced it, an activity recreated by the system would probably come back with the incentive and no logout dialog. Leaving the intent alone means a recreated activity asks for the same logout again. That also argues against putting the check inside handleDialogType, where the intent has already been swapped.

Two present behaviours must survive the early return. First, a logout alert ends an active call before anything else, even a repeated type 5 whose dialog is then suppressed. A call could start while the dialog is up, so a later alert of type 1, 4, 5 or 6 still calls finishVoiceCall(). The dispatch does that inside a try block that prints the exception, so I guard the call in the same manner, only without finishing, since the dialog should stay. Second, the screen finishes when no user is logged in. I apply the early return only while isUserLoggedIn() is true, so in the logged-out case the ordinary path still runs.

Knowing which types mean logout is now needed in two places, the dispatch and the early return. I put that into one predicate, and the dispatch uses it to end the call once before the switch instead of in four cases. The order for each type stays as it is: call first, dialog second. Type 2 and unlisted types do not touch the call, just as today. The class comment and the field comment both become false and have to be rewritten.

One assumption deserves checking. If the confirm dialog can be cancelled without its button, the flag stays true and later alerts are ignored over an empty screen. The timeout dialog already depends on this for its own repeats, so probably the dialog only closes through the button, but I now lean on it for types 1, 4 and 6 too, and DialogUtils should be looked at before merging. CLOSE_ALERT stays as an explicit instruction to close and is not filtered.

Tests should pin down the sequences rather than single alerts. After 5 then 2, no incentive dialog appears and the activity is not finishing. After 6 then 3, the activity is still open. After 1 then 4, showConfirmDialog has been called once, with the type 1 text, and an active call has been ended by the second alert. After 2 then 4, dismissing the incentive leaves the activity open, while dismissing an incentive shown alone still finishes it. Types 4 and 6 with an empty "msg" should show their built-in strings, and getIntent() after an ignored alert should still carry the first type.

@@ -4,8 +4,9 @@
  * show a confirm dialog whose button logs out and opens LoginActivityV3 in a new task. Type 2
  * shows the incentive dialog for a URL taken from "msg". The activity finishes itself when no user
  * is logged in, extras are missing, the type is 0 or unknown, setup throws, the incentive dialog
- * is dismissed, or a CLOSE_ALERT event arrives; onNewIntent runs the same dispatch for a later
- * alert.
+ * is dismissed with no logout dialog up, or a CLOSE_ALERT event arrives. onNewIntent runs the same
+ * dispatch for a later alert, except while a logout dialog is up: that dialog then stays as it is,
+ * and the later alert does no more than end an active voice call if it asks for a logout too.
  */
 package com.milanor.im.activity;
 
@@ -30,9 +31,10 @@
 @Route(path = "/activity/alert")
 public class AlertActivity extends BaseActivity {
     /**
-     * True while the login-timeout dialog is up; only showLoginTimeoutDialog reads it.
-     */
-    private boolean dialogShowing = false;
+     * True while a logout dialog (type 1, 4, 5 or 6) is up. Later alerts and the dismissal of the
+     * incentive dialog must then leave the activity open.
+     */
+    private boolean logoutDialogShowing = false;
 
     private IncentiveDialogFragment incentiveDialog;
 
@@ -77,33 +79,26 @@
             }
             LogTool.logDebug("# ----- bgDialogType: " + dialogType);
             try {
+                if (isLogoutAlert(dialogType)) {
+                    finishVoiceCall();
+                }
                 // Type 3 and any other unlisted value fall to the default case and close the
                 // activity.
                 switch (dialogType) {
                     case 1:
-                        finishVoiceCall();
                         showDialogThenLogin(getString(R.string.h_login_other_device_login));
                         break;
                     case 2:
                         showIncentiveDialog(getIntent());
                         break;
                     case 4:
-                        finishVoiceCall();
-                        showMandatoryLogoutDialog(getIntent());
+                        showDialogThenLogin(messageOrDefault(bundle, R.string.h_login_mandatory_logout));
                         break;
                     case 5:
-                        finishVoiceCall();
-                        showLoginTimeoutDialog();
+                        showDialogThenLogin(getString(R.string.h_login_timeout_login_again));
                         break;
                     case 6:
-                        finishVoiceCall();
-                        // Type 6 uses the text from "msg" when present and the built-in
-                        // banned-device message otherwise.
-                        String msg = bundle.getString("msg");
-                        if (TextUtils.isEmpty(msg)){
-                            msg = getString(R.string.h_login_device_has_banned);
-                        }
-                        showDialogThenLogin(msg);
+                        showDialogThenLogin(messageOrDefault(bundle, R.string.h_login_device_has_banned));
                         break;
                     default:
                         finish();
@@ -132,6 +127,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A logout dialog outlasts any later alert. The stored intent is kept as well, so that a
+        // recreated activity asks for the same logout again.
+        if (logoutDialogShowing && SpUserManager.getInstance().isUserLoggedIn()) {
+            try {
+                // A call may have started since the dialog came up.
+                if (isLogoutAlert(intent.getIntExtra("bgDialogType", 0))) {
+                    finishVoiceCall();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // Replaces the stored intent so that handleDialogType, which reads getIntent(), sees the
         // new extras.
         setIntent(intent);
@@ -172,8 +180,13 @@
             if (incentiveDialog == null) {
                 incentiveDialog = IncentiveDialogFragment.getInstance();
             }
-            // Dismissing the incentive dialog also closes this activity.
-            incentiveDialog.setOnDismissListener(dialog -> finish());
+            // Dismissing the incentive dialog also closes this activity, unless a logout dialog
+            // has come up since and still waits for its button.
+            incentiveDialog.setOnDismissListener(dialog -> {
+                if (!logoutDialogShowing) {
+                    finish();
+                }
+            });
             incentiveDialog.setRedUrl(url);
             // Shows the fragment only if it is not already added, since showing an added fragment
             // again throws.
@@ -185,54 +198,32 @@
         }
     }
 
-    private void showMandatoryLogoutDialog(Intent intent) {
-        if (intent == null){
-            finish();
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null){
-            finish();
-            return;
-        }
+    /**
+     * True for the types whose dialog ends in a logout.
+     */
+    private boolean isLogoutAlert(int dialogType) {
+        return dialogType == 1 || dialogType == 4 || dialogType == 5 || dialogType == 6;
+    }
+
+    /**
+     * Returns the text from "msg" when present and the given built-in message otherwise.
+     */
+    private String messageOrDefault(Bundle bundle, int defaultResId) {
         String msg = bundle.getString("msg");
-        if(TextUtils.isEmpty(msg)){
-            msg = getString(R.string.h_login_mandatory_logout);
-        }
+        return TextUtils.isEmpty(msg) ? getString(defaultResId) : msg;
+    }
+
+    private void showDialogThenLogin(String msg){
         // The confirm button logs out, starts the login screen in a new task and closes this
-        // alert.
-        DialogUtils.showConfirmDialog(this, msg, (View view) -> {
-            HbcAccountManager.logout();
-            Intent intent1 = new Intent(AlertActivity.this, LoginActivityV3.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-            finish();
-        });
-    }
-
-    private void showDialogThenLogin(String msg){
+        // alert; nothing else clears the flag.
+        logoutDialogShowing = true;
         DialogUtils.showConfirmDialog(this, msg, (View v) -> {
             HbcAccountManager.logout();
             Intent intent1 = new Intent(AlertActivity.this, LoginActivityV3.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent1);
             finish();
+            logoutDialogShowing = false;
         });
     }
-
-    private void showLoginTimeoutDialog() {
-        // While one timeout dialog is up, repeated timeout alerts delivered through onNewIntent
-        // are ignored; only the confirm button clears the flag.
-        if (dialogShowing)return;
-
-        dialogShowing = true;
-        DialogUtils.showConfirmDialog(this, getString(R.string.h_login_timeout_login_again), (View v) -> {
-            HbcAccountManager.logout();
-            Intent intent1 = new Intent(AlertActivity.this, LoginActivityV3.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-            finish();
-            dialogShowing = false;
-        });
-    }
 }
